`invalidateAll` waits for each registered cache to finish, or to hit its 2000 ms limit, before it touches the next one. Several slow sources therefore add their limits together, so login, logout and profile switch take longer with every hung cache, and caches registered later keep the old session's data until then. A cache suspended in its cleanup should not hold up the others, and several hung caches should cost about one limit in total. Cleanups must still start in registration order, though they may finish in any order. Per-cache limits, failure isolation, warning texts and caller cancellation should keep working.

`invalidateAll` walks `caches` and, for each entry, calls `clearSessionData()` inside `withTimeoutOrNull(SESSION_CACHE_CLEAR_TIMEOUT_MS)`. The loop body suspends until that call returns, throws or times out, and only then does the next cache get its turn. The limit is 2000 ms per cache, so nothing bounds the whole call except the number of caches. The class KDoc says the timeout exists so that a hung source does not turn login or logout into an endless wait. That holds for one source, but the wait still grows linearly with the number of hung ones.

Take two caches that both suspend and never resume. Under the present loop the first uses up its 2000 ms, a warning is logged, and then the second uses up another 2000 ms, so the caller waits about 4000 ms. Now take three caches: the first suspends for 500 ms, the second hangs, and the third clears without suspending. Today the third is not touched until about 2500 ms have passed, although its own work is immediate. `SessionScopeManager` passes "login", "logout" and "profileSwitch" as reasons, so this delay falls on exactly those transitions.

One way out is a single deadline around the whole loop. I reject it because one hung cache early in the list would eat the budget, and the later caches would never be cleared, which is worse than being cleared late. Lowering the 2000 ms constant would also punish sources that are merely slow, and the sum would still grow. What is needed is for the waits to overlap while each cache keeps its own limit.

So I run each cleanup in its own child coroutine inside `coroutineScope`. The scope does not return until every child is done, so `invalidateAll` still returns only after each cache has finished, failed or timed out. In the first example both limits now run side by side and the caller waits about 2000 ms. In the second, the third cache is cleared as soon as the first two have suspended, and the total is again about 2000 ms.

The existing KDoc promises that order follows registration, and I want to keep as much of that as possible. A plain `launch` leaves the start to the dispatcher, and on a multi-threaded one the starts could interleave. With `CoroutineStart.UNDISPATCHED` each child runs at once in the current thread up to its first suspension point, and the loop continues only then. Cleanups that never suspend therefore still run one after another in registration order, as they do now. Only cleanups that suspend can overlap, and their completion order, like the order of their warnings, is no longer fixed. The KDoc has to say so, because its current claim that there is no parallelism becomes false.

Failure isolation needs care, because a child that fails inside `coroutineScope` cancels its siblings. The `try` and `catch` therefore move with the cleanup into the child, in a private `clearCache`, so an exception from `clearSessionData()` is logged there and never reaches the scope. A null result still means that the limit expired and is logged through `timeoutMessage`. Both messages get the same arguments as before, so their texts do not change.

Cancellation of the caller still propagates. It reaches the children through the scope, `currentCoroutineContext().ensureActive()` rethrows it inside the child instead of logging it as a cache failure, and `coroutineScope` passes it on to the caller. One detail shifts: if the caller is cancelled while the loop is still starting children, the remaining cleanups run up to their first suspension point, whereas today the loop stops. For a cleanup I consider that acceptable.

Some limits remain. A `clearSessionData()` that blocks its thread without suspending still holds up the loop, since the timeout is cooperative, and on a single-threaded dispatcher it can also delay the resumption of a cache that has already suspended. Overlap also means that two caches sharing mutable state could now interleave. `AccessRepository` and `PlayerStreamRepository` both register themselves, and they are probably independent, but their cleanups should be checked for that.

Tests with virtual time can pin this down. Two hanging caches should make `invalidateAll` finish at about 2000 ms instead of 4000 ms, with one warning each. A cache registered after a hanging one should be cleared before any time passes. Three cleanups that do not suspend should record registration order, a throwing cache should leave its neighbours cleared, and cancelling the caller mid-way should surface as cancellation.

@@ -2,8 +2,11 @@
 
 import com.talnemex.utils.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -11,7 +14,8 @@
  *
  * При [invalidateAll] каждый зарегистрированный [SessionScopedCache] вызывает
  * свой [SessionScopedCache.clearSessionData] с таймаутом 2000 мс, чтобы зависший
- * источник данных не превратил вход/выход в бесконечное ожидание.
+ * источник данных не превратил вход/выход в бесконечное ожидание. Ожидания разных каш
+ * перекрываются, поэтому таймауты нескольких зависших источников не складываются.
  *
  * Ошибки изолированы: при падении `clearSessionData` одной каши остальные всё равно
  * отработают. Любое исключение логируется через [Log.warnTagged] и не прерывает
@@ -38,34 +42,44 @@
     }
 
     /**
-     * Вызвать `clearSessionData()` у всех зарегистрированных каш. Параллельности
-     * в clear нет — порядок определяется порядком регистрации.
+     * Вызвать `clearSessionData()` у всех зарегистрированных каш и дождаться каждой.
+     *
+     * Очистки стартуют в порядке регистрации. Приостановленная очистка не задерживает
+     * следующие, поэтому порядок завершения не гарантирован.
      */
     suspend fun invalidateAll(reason: String) {
-        for (cache in  caches) {
-            try {
-                // clearSessionData returns Unit, so a null result can only mean the 2000 ms limit
-                // expired, never a missing value.
-                val result = withTimeoutOrNull(SESSION_CACHE_CLEAR_TIMEOUT_MS) {
-                    cache.clearSessionData()
-                }
-                if (result == null) {
-                    Log.warnTagged(TAG, null) {
-                        timeoutMessage(reason, cache)
-                    }
-                }
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                Log.warnTagged(TAG, e) {
-                    clearFailedMessage(reason, cache)
+        coroutineScope {
+            for (cache in caches) {
+                // UNDISPATCHED runs each clear up to its first suspension before the next starts,
+                // which keeps the registration order on any dispatcher.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    clearCache(reason, cache)
                 }
             }
+        }
+    }
+
+    private suspend fun clearCache(reason: String, cache: SessionScopedCache) {
+        try {
+            // clearSessionData returns Unit, so a null result can only mean the 2000 ms limit
+            // expired, never a missing value.
+            val result = withTimeoutOrNull(SESSION_CACHE_CLEAR_TIMEOUT_MS) {
+                cache.clearSessionData()
+            }
+            if (result == null) {
+                Log.warnTagged(TAG, null) { timeoutMessage(reason, cache) }
+            }
+        } catch (e: Throwable) {
+            // Must not escape for a failed cache: it would cancel the clears of the others.
+            currentCoroutineContext().ensureActive()
+            Log.warnTagged(TAG, e) { clearFailedMessage(reason, cache) }
         }
     }
 
     private companion object {
         const val TAG = "SessionCacheRegistry"
 
+        /** Лимит на одну кашу; отсчёт идёт от старта её собственной очистки. */
         const val SESSION_CACHE_CLEAR_TIMEOUT_MS = 2000L
 
         fun clearFailedMessage(reason: String, cache: SessionScopedCache): String =
